During the chest-expansion exercise, the three step labels only count down. Nothing marks which step the user should be doing now, and all three look equally important throughout, so a child can easily follow the wrong line. Make the current step stand out while the exercise runs, starting with the second in which its starting count applies, and have the other two recede. When the track finishes, or the user leaves the screen partway through, all three labels should look normal again and show their starting counts, ready for a fresh start.

The exercise takes its timing from the track position. For each one-second bucket that counts a step down, `startTrain` switches to the main thread and assigns a new text to one of `tvStep1`, `tvStep2` or `tvStep3`. That assignment is all a step branch does. No label is made more or less prominent than the others, so the only clue to the active step is which number changed last.

Two example positions show the gap. At 11500 ms the 11000..11999 branch sets `tvStep2` to "保持 2 秒" and touches neither of the other labels. At 9500 ms no branch matches, so `tvStep1` still reads "吸气 0 秒" and `tvStep2` still shows whatever it had before. The user gets no cue that the hold is about to begin.

I want the active label at full opacity and the other two dimmed. Alpha is the least intrusive way to do this. It exists on every view, needs no new colour or drawable resource, and does not depend on how the layout styles the text. Changing the text size would shift the layout, and `isSelected` would only have a visible effect if the layout used a state list, which would still have to be checked. I settle on 0.4f for the dimmed labels, which should leave them readable while clearly secondary.

Next I have to decide when a step becomes active. The first count branch for inhaling is 4000..4999, which shows 2, while the starting count is 3. The second before it, 3000..3999, is therefore the one in which the starting count applies. By the same reasoning, the hold starts at 9000 with a count of 4, and the exhale starts at 15000 with a count of 5. If I only highlighted from the existing branches, each step would light up a second late, after its first count had already passed.

The 3000..3999 branch already exists, because it dismisses the countdown dialog. I keep that call first and then mark step one, so the highlight appears as the dialog goes away. The 9000..9999 and 15000..15999 buckets have no branch today, so they get one each. Between steps, in 7000..8999 and 14000..14999, I leave the previous step highlighted at its zero count. Clearing the highlight there would make the screen flicker between states without telling the user anything.

All of these branches now need the same two actions: set one text and update three alphas. Repeating the alpha code in every branch would be long and easy to get wrong, so I put both actions in one suspending helper, `showStep`, which also does the switch to `Dispatchers.Main`. Each step branch then becomes a single call naming the label and its text. The texts and the existing one-second boundaries stay exactly as they are.

With this in place, 11500 ms still puts "保持 2 秒" in `tvStep2`, but `tvStep2` now has alpha 1f while `tvStep1` and `tvStep3` have 0.4f. At 9500 ms `tvStep2` shows "保持 4 秒" and is already the prominent label. At 7500 ms nothing happens, so step one keeps both its zero count and its highlight.

The highlight also has to be removed. The completion listener restores the three starting texts and rewinds the track, so that is the natural place to restore full opacity too. Without that, the screen would rest with steps one and two dimmed after every finished exercise. I move the texts and the alpha reset into `resetSteps`, so the two can never drift apart.

Completion is not the only way an exercise ends. `onStop` stops the track and prepares it again, and `stop()` does not fire the completion listener. Today, leaving at 11500 ms means coming back to a label that still reads "保持 2 秒" although the exercise track is not playing. With dimming added, that leftover state would look worse, because two labels would also stay faded. Calling `resetSteps` after `prepare()` covers this. The visible consequence is that the counts also return to their starting values when the user leaves, which suits a track that has been stopped.

The reset has a timing hazard. The position is read on the polling coroutine, but the label update runs later on the main thread. An update can therefore be queued just before `onStop` or the completion listener runs, and execute just after it, dimming two labels that have only just been restored. To prevent that, `showStep` checks `mediaPlayer.isPlaying` inside the main-thread block and does nothing if the track is no longer playing. Since `resetSteps` also runs on the main thread, the check and the reset cannot interleave.

I considered keeping the `Job` returned by `launch` and cancelling it in the reset. That would also drop the queued update, but it adds another piece of mutable state whose lifetime has to be managed. The comment on `startTrain` already defines the exercise as running for as long as `isPlaying` is true, so asking the player directly matches how the polling loop decides to end.

The helper needs the three labels as a group, so I add a `stepLabels` list. It is lazy because it reads `binding`, which is probably not ready when the activity's properties are initialised. Its first use comes from the polling loop or from a reset, and both happen after the view has been set up. The branches also read `binding.tvStep1` and its siblings on the IO dispatcher to pass them along. That is only a reference read, and every change to a view still happens on the main thread.

Some comments need to follow the behaviour. The description of `startTrain` gives 7000..9999 and 14000..15999 as ranges without a branch, which would no longer be true, so it has to name 7000..8999 and 14000..14999 instead. The summary at the top should mention the dimming and the reset on leaving. For the rest of the program nothing changes: a test refers to `ChestExpansionActivity` through its class object, and the class keeps its name and its public members.

A test should pin down the boundaries and the reset. At 3500, 9500 and 15500 ms, the matching label should hold its starting count at alpha 1f, with the other two at 0.4f. At 8500 ms step one should still be the highlighted label. After completion, and after `onStop` at around 11500 ms, all three labels should show their starting counts at alpha 1f. It is also worth checking that an update queued before the stop does not dim anything afterwards.

@@ -4,12 +4,13 @@
  * initView hides unused header parts and resets the step labels when the exercise track completes.
  * initListener wires the start button to startTrain, which polls the track position on an IO
  * coroutine and switches to the main thread to drive the countdown dialog and the three step
- * labels. Lifecycle callbacks pause, rewind and release the players, and a bus subscription
- * toggles the background music.
+ * labels, dimming the two steps that are not active. Lifecycle callbacks pause, rewind and release
+ * the players and reset the step labels, and a bus subscription toggles the background music.
  */
 package com.allevia.kidbreath.activity
 
 import android.media.MediaPlayer
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.lifecycle.lifecycleScope
 import com.allevia.kidbreath.R
@@ -44,6 +45,20 @@
      * initData, so initView, which installs its completion listener, must run after initData.
      */
     private lateinit var mediaPlayer: MediaPlayer
+
+    /**
+     * The three step labels, in the order in which the exercise goes through them. Lazy because
+     * the binding must exist before the labels can be read.
+     */
+    private val stepLabels: List<TextView> by lazy {
+        listOf(binding.tvStep1, binding.tvStep2, binding.tvStep3)
+    }
+
+    companion object {
+        /** Opacity of the step labels that are not active while the exercise runs. */
+        private const val DIMMED_STEP_ALPHA = 0.4f
+    }
+
     override fun initData() {
         bgMusicPlayer.setMedia(this, "mp3/exercise_background_music.mp3")
         mediaPlayer = MediaPlayer.create(this, R.raw.exercise_bg_music)
@@ -61,9 +76,7 @@
         // When the track ends, each step label goes back to its starting count and the track is
         // rewound, so a later start begins from the first second again.
         mediaPlayer.setOnCompletionListener {
-            binding.tvStep1.text = "吸气 3 秒"
-            binding.tvStep2.text = "保持 4 秒"
-            binding.tvStep3.text = "呼气 5 秒"
+            resetSteps()
             mediaPlayer.seekTo(0)
         }
     }
@@ -99,6 +112,8 @@
         super.onStop()
         mediaPlayer.stop()
         mediaPlayer.prepare()
+        // stop() does not fire the completion listener, so the labels are reset here as well.
+        resetSteps()
         bgMusicPlayer.pause()
     }
 
@@ -122,11 +137,35 @@
     }
 
     /**
+     * Puts every step label back to its starting count and to full opacity.
+     */
+    private fun resetSteps() {
+        binding.tvStep1.text = "吸气 3 秒"
+        binding.tvStep2.text = "保持 4 秒"
+        binding.tvStep3.text = "呼气 5 秒"
+        stepLabels.forEach { it.alpha = 1f }
+    }
+
+    /**
+     * Shows [count] in [step] and dims the other two step labels. An update that reaches the main
+     * thread after the track has completed or been stopped is dropped, so that it cannot undo
+     * resetSteps.
+     */
+    private suspend fun showStep(step: TextView, count: String) {
+        withContext(Dispatchers.Main) {
+            if (mediaPlayer.isPlaying) {
+                step.text = count
+                stepLabels.forEach { it.alpha = if (it === step) 1f else DIMMED_STEP_ALPHA }
+            }
+        }
+    }
+
+    /**
      * Polls continuously while the track plays; each pass reads currentPosition in milliseconds
      * and picks a one-second bucket. For example, at 11500 ms the 11000..11999 branch sets the
-     * second step label to its value with 2. Positions without a branch, such as 7000..9999 and
-     * 14000..15999, leave the labels unchanged. The loop ends once isPlaying turns false, on
-     * completion or after stop.
+     * second step label to its value with 2 and dims the other two. Positions without a branch,
+     * such as 7000..8999 and 14000..14999, leave the labels unchanged, so the previous step stays
+     * highlighted. The loop ends once isPlaying turns false, on completion or after stop.
      */
     private fun startTrain() {
         mediaPlayer.start()
@@ -156,75 +195,26 @@
                         withContext(Dispatchers.Main) {
                             countDialog.disMiss()
                         }
+                        // The starting count of step one applies in this second.
+                        showStep(binding.tvStep1, "吸气 3 秒")
                     }
                     //步骤一
-                    in 4000..4999 -> {
-                        withContext(Dispatchers.Main) {
-                            binding.tvStep1.text = "吸气 2 秒"
-
-                        }
-                    }
-                    in 5000..5999 -> {
-                        withContext(Dispatchers.Main) {
-                            binding.tvStep1.text = "吸气 1 秒"
-
-                        }
-                    }
-                    in 6000..6999 -> {
-                        withContext(Dispatchers.Main) {
-                            binding.tvStep1.text = "吸气 0 秒"
-                        }
-                    }
+                    in 4000..4999 -> showStep(binding.tvStep1, "吸气 2 秒")
+                    in 5000..5999 -> showStep(binding.tvStep1, "吸气 1 秒")
+                    in 6000..6999 -> showStep(binding.tvStep1, "吸气 0 秒")
                     //步骤二
-                    in 10000..10999 -> {
-                        withContext(Dispatchers.Main) {
-                            binding.tvStep2.text = "保持 3 秒"
-                        }
-                    }
-                    in 11000..11999 -> {
-                        withContext(Dispatchers.Main) {
-                            binding.tvStep2.text = "保持 2 秒"
-                        }
-                    }
-                    in 12000..12999 -> {
-                        withContext(Dispatchers.Main) {
-                            binding.tvStep2.text = "保持 1 秒"
-                        }
-                    }
-                    in 13000..13999 -> {
-                        withContext(Dispatchers.Main) {
-                            binding.tvStep2.text = "保持 0 秒"
-                        }
-                    }
+                    in 9000..9999 -> showStep(binding.tvStep2, "保持 4 秒")
+                    in 10000..10999 -> showStep(binding.tvStep2, "保持 3 秒")
+                    in 11000..11999 -> showStep(binding.tvStep2, "保持 2 秒")
+                    in 12000..12999 -> showStep(binding.tvStep2, "保持 1 秒")
+                    in 13000..13999 -> showStep(binding.tvStep2, "保持 0 秒")
                     //步骤三
-                    in 16000..16999 -> {
-                        withContext(Dispatchers.Main) {
-                            binding.tvStep3.text = "呼气 4 秒"
-                        }
-                    }
-                    in 17000..17999 -> {
-                        withContext(Dispatchers.Main) {
-                            binding.tvStep3.text = "呼气 3 秒"
-
-                        }
-                    }
-                    in 18000..18999 -> {
-                        withContext(Dispatchers.Main) {
-                            binding.tvStep3.text = "呼气 2 秒"
-
-                        }
-                    }
-                    in 19000..19999 -> {
-                        withContext(Dispatchers.Main) {
-                            binding.tvStep3.text = "呼气 1 秒"
-
-                        }
-                    }
-                    in 20000..20999 -> {
-                        withContext(Dispatchers.Main) {
-                            binding.tvStep3.text = "呼气 0 秒"
-                        }
-                    }
+                    in 15000..15999 -> showStep(binding.tvStep3, "呼气 5 秒")
+                    in 16000..16999 -> showStep(binding.tvStep3, "呼气 4 秒")
+                    in 17000..17999 -> showStep(binding.tvStep3, "呼气 3 秒")
+                    in 18000..18999 -> showStep(binding.tvStep3, "呼气 2 秒")
+                    in 19000..19999 -> showStep(binding.tvStep3, "呼气 1 秒")
+                    in 20000..20999 -> showStep(binding.tvStep3, "呼气 0 秒")
                 }
             }
         }
